Disabling a scheduled task by passing the ScheduledTask object writes that whole object back to the robot with enabled set to false. If the object is outdated, because the task was changed on the robot after it was read, every other field is silently reverted to the old values. Disabling should change only the enabled flag and leave everything else as the robot currently holds it, just as disabling by id already does. Fetch failures in that path should reach the caller's callback, the same way they do for the id variant.

There are two constructors. The one taking an int id calls super(task_id, callback) and then requestTaskFromRobot(), which asks the robot for the task via requestTaskById. Only in onSuccess, with the task the robot returned, does it call callModifyScheduledTaskRobotCommand. That method builds a copy with task.newBuilder().enabled(false).build() and sends a ModifyScheduledTaskRobotCommand through the default connector, using the caller's callback. The constructor taking a ScheduledTask skips the fetch. It hands the given object straight to callModifyScheduledTaskRobotCommand.

That shortcut is the problem. A modify command carries the complete task, so whatever the caller's object holds in every field besides enabled is written to the robot. A ScheduledTask in application code is a snapshot from some earlier list or fetch. If the task was edited on the robot since then, from another client or another part of the same app, disabling it through the object overwrites those edits with the old values. Nothing tells the caller this happened. The callback just receives a command id as if all went well. The class is called "disable", and it never promises a full rewrite.

Take a task with id 7. The caller read it while it was enabled and held some set of other field values A. Later someone changes those fields on the robot to B. Today, new DisableScheduledTaskRobotCommand(taskObject, cb) sends id 7 with fields A and enabled false, and the robot ends up with A. Calling new DisableScheduledTaskRobotCommand(7, cb) instead fetches the task, gets B, and sends B with enabled false. The two constructors give different robot state for what is meant to be the same operation. Under the new lines both send B with enabled false.

The id path is already correct, so the fix is to route the object constructor through it. The object then supplies only its id, which super already receives as task.getID(), and the fetched state is disabled. That fully reuses requestTaskFromRobot. The fetch, the error forwarding to the callback, and the single place where the modify command is built all stay shared.

I considered another way the code seems to invite: keep the object path and merge the caller's object with a freshly fetched one. There is no sensible merge rule, though. The caller asked only to disable, so any field that differs between the object and the robot should follow the robot. In the end that is the fetched task with enabled false, which is what the id path produces. A second option would be to compare the object with the fetched task and refuse when they differ. That punishes callers for holding a slightly old object, when all they want is to switch the task off.

While I am in requestTaskFromRobot, I want to drop the cast in onSuccess. Right now it reads the inherited callback field and casts it to RequestCallbackWithCommandID. The comment justifies this by saying both constructors only accept that type. With both constructors now calling this method, it is cleaner to pass the typed callback in as a parameter, so onSuccess hands it to callModifyScheduledTaskRobotCommand without a cast or a comment that must be kept true. The parameter has to be effectively final so the anonymous class can capture it. The three error handlers keep calling callback on the inherited field, as they do today. It is the same object the constructor passed to super, so nothing changes for them.

What a caller notices: the object constructor now makes one extra round trip before the modify command goes out. Authentication, connection and request errors from that fetch arrive through onAuthenticationError, onConnectionError and onRequestError on the given callback, exactly as they already do for the id constructor. On success the callback still receives the result of the ModifyScheduledTaskRobotCommand, as before. If the task was deleted on the robot after the object was read, the fetch reports that, and no modify is sent that might bring a stale task back. The id constructor behaves exactly as it does today, so the two calls in the job tests, which pass first.getID() and tasks.get(1).getID(), are unaffected.

Some comments become false and need mending. The class Javadoc says constructing the object sends the modify command. It should now say the current state is fetched first and only enabled is changed. The comment in the id constructor that starts "Without a task object" no longer singles out that case, since both constructors fetch. The Javadoc of the object constructor should say that only the id of the object is used. The comment in callModifyScheduledTaskRobotCommand should note that the task it receives is always the one fetched from the robot.

One edge case: a caller who deliberately changed other fields on their object and expected "disable" to store those changes as well will no longer get that. That was never the documented job of this class, and ModifyScheduledTaskRobotCommand remains available for full updates. I will say in the Javadoc that other fields of the object are ignored, so this is not a surprise.

A test should cover the object constructor with a stale object. Create a task, modify a field on the robot through a separate modify command, then disable using the original object. The robot's task must be disabled and still carry the modified field. A second case should use an object whose id no longer exists and check that onRequestError, not a command id, reaches the callback. The existing id-based cases should keep passing unchanged.

@@ -14,20 +14,25 @@
 import java.util.List;
 
 /**
- * Never reaches the robot itself. Constructing it already sends a ModifyScheduledTaskRobotCommand,
- * with enabled set to false, through the default connector.
+ * Never reaches the robot itself. Constructing it first fetches the current state of the task from
+ * the robot and then sends a ModifyScheduledTaskRobotCommand, with only enabled set to false,
+ * through the default connector. All other fields keep the values the robot currently holds.
  */
 public class DisableScheduledTaskRobotCommand extends ModifyScheduledTasksById {
 
     /**
      * Sends a request to disable a task in the scheduler.
+     * Only the id of the given object is used; its other fields are ignored, and the task is
+     * disabled as it is currently stored on the robot.
      *
      * @param task     The task object that shall be disabled from the scheduler.
      * @param callback The request callback.
      */
     public DisableScheduledTaskRobotCommand(ScheduledTask task, RequestCallbackWithCommandID callback) {
+        // The given object may be outdated. Writing it back would revert every change made to the
+        // task since it was read, so the task is fetched again, exactly as for the id constructor.
         super(task.getID(), callback);
-        callModifyScheduledTaskRobotCommand(task, callback);
+        requestTaskFromRobot(callback);
     }
 
     /**
@@ -37,19 +42,18 @@
      * @param callback The request callback.
      */
     public DisableScheduledTaskRobotCommand(int task_id, RequestCallbackWithCommandID callback) {
-        // Without a task object, the task is first fetched by id. The modify command goes out only
-        // after that fetch succeeds, and fetch errors reach the caller's callback.
+        // The task is first fetched by id. The modify command goes out only after that fetch
+        // succeeds, and fetch errors reach the caller's callback.
         super(task_id, callback);
-        requestTaskFromRobot();
+        requestTaskFromRobot(callback);
     }
 
-    private void requestTaskFromRobot() {
+    private void requestTaskFromRobot(final RequestCallbackWithCommandID commandCallback) {
         requestTaskById(new RequestCallbackWithResult<ScheduledTask>() {
             @Override
             public void onSuccess(ScheduledTask result) {
-                // The cast holds because both constructors only accept a
-                // RequestCallbackWithCommandID.
-                callModifyScheduledTaskRobotCommand(result, (RequestCallbackWithCommandID) callback);
+                // Disable the task as the robot holds it now, never a copy held by the caller.
+                callModifyScheduledTaskRobotCommand(result, commandCallback);
             }
 
             @Override
@@ -70,6 +74,7 @@
     }
 
     private void callModifyScheduledTaskRobotCommand(ScheduledTask task, RequestCallbackWithCommandID callback) {
+        // The task is always the one just fetched from the robot, so only enabled changes.
         // The caller's callback receives the result of the modify command, not of this object.
         ScheduledTask taskNew = task.newBuilder().enabled(false).build();
         BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new ModifyScheduledTaskRobotCommand(taskNew, callback));
